PersonDetailViewModel decides whether the shown page belongs to the logged-in user from an id it reads only once, at creation. If someone logs in, logs out or switches account while it is alive, their own following and fans lists stop opening, or the previous user's still open. Both lists and userId should follow whoever is logged in now, and neither list should open when nobody is.

userId is a plain val with an initializer, so UserModelManager.getInstance().userInfo is read when the ViewModel is constructed and never again. openFollowingList and openFansList both compare personDetail.value?.id with that stored value. This is right only while the login state stays as it was at construction. When userInfo is null at that moment, the fallback is stored instead, and it goes on being compared as though it were a real id, even after a login.

Suppose the ViewModel is created while user "7" is logged in, and the account then changes to "9". With a detail whose id is "9", the present check compares "9" with "7", so tapping either list does nothing on the user's own page. With a detail whose id is "7", the check still matches and the list opens, although "7" is no longer logged in. With the id read at the time of the tap, the first case navigates with userId "9" and type 1 or 2, and the second does nothing.

The smallest step is to give userId a getter, so that every access asks UserModelManager again. That keeps its name and its fallback for anything else that reads it, but such a reader now sees the value change with the login. The getter alone doesn't separate a missing user from a real one, because the fallback would still take part in the comparison. So the open methods should read userInfo?.id themselves and return when it is null. I prefer that to making userId nullable, which could break other readers. Observing login changes and storing each new id would also work, but it needs a subscription and cleanup for a value that matters only at the tap.

The two methods differ only in the type they put in the bundle, and the new rule has to hold for both. I therefore put the check and the navigation in one private function that takes the type, and leave openFollowingList and openFansList as thin public entry points. The person detail binding calls both without arguments, so their signatures must stay. Reading the id into a local also means that the id compared is the id sent, and a match makes the !! on personDetail.value unnecessary. The destination and the bundle keys stay the same. A null personDetail.value still leads to no navigation, since null never equals a non-null id. The comments that describe userId as captured once have to change too.

A test should create the ViewModel under one user, switch userInfo to another, and check that only the second user's detail navigates, with type 1 for following and type 2 for fans. It should also cover a login after creation, and a logout, after which neither method navigates. Whether the screen reloads personDetail after an account change is a separate matter that still has to be checked.

@@ -3,7 +3,7 @@
  * scroll callback, and opens the attention list screen. The refresh layout drives refreshListener.
  * onStateChanged stores each new state in refreshState, and onHeaderMoving passes the header
  * offset to scrollCallback only after a state other than None has been reported. The two open
- * methods compare the shown person's id with the logged-in user's id, captured once as userId.
+ * methods compare the shown person's id with the id of the user logged in at that moment.
  * They navigate only on a match, passing type 1 for the following list or type 2 for fans.
  */
 package com.ellario.app_circle.viewModel
@@ -103,32 +103,29 @@
         }
     }
     /**
-     * Read once when the ViewModel is created, so a later change of logged-in user is not seen
-     * here.
+     * Read again on every access, so a login or a change of user while the ViewModel is alive is
+     * seen here.
      */
-    val userId = UserModelManager.getInstance().userInfo?.id ?: ""
+    val userId
+        get() = UserModelManager.getInstance().userInfo?.id ?: ""
 
     fun openFollowingList() {
-        // userId is never null, so a match means personDetail.value is non-null, which is what
-        // makes the !! below hold.
-        if (personDetail.value?.id == userId) {
-            val bundle = Bundle()
-            // Type 1 selects the following list; openFansList sends type 2 to the same
-            // destination.
-            bundle.putInt("type", 1)
-            bundle.putString("userId", personDetail.value!!.id)
-            // The destination id is looked up from its name through NavGraphBuilder.stringToId.
-            NavGraphBuilder.controller.navigate(
-                NavGraphBuilder.stringToId("app_bxy_circle_PersonAttentionListFragment"), bundle
-            )
-        }
+        // Type 1 selects the following list; openFansList sends type 2 to the same destination.
+        openAttentionList(1)
     }
 
     fun openFansList() {
-        if (personDetail.value?.id == userId) {
+        openAttentionList(2)
+    }
+
+    private fun openAttentionList(type: Int) {
+        // With nobody logged in there is no own page, so the fallback in userId is not compared.
+        val loggedInId = UserModelManager.getInstance().userInfo?.id ?: return
+        if (personDetail.value?.id == loggedInId) {
             val bundle = Bundle()
-            bundle.putInt("type", 2)
-            bundle.putString("userId", personDetail.value!!.id)
+            bundle.putInt("type", type)
+            bundle.putString("userId", loggedInId)
+            // The destination id is looked up from its name through NavGraphBuilder.stringToId.
             NavGraphBuilder.controller.navigate(
                 NavGraphBuilder.stringToId("app_bxy_circle_PersonAttentionListFragment"),
                 bundle
